The helper that maps between view and GL world coordinates only works one way: a touch can go into world space, but nothing brings a world point back to the view. So there is no way to place an overlay or hit rectangle at a drawn object, or to check a mapping by going there and back. The projected touch mapping also asks for a window depth between 0 and 1, which callers rarely know. Callers know the world z of their content. Add the reverse of each mapping, plus a way to map a touch straight onto a world plane of known z.

The class says it owns "the mapping between view coordinates (origin at the top left, y down) and GL world coordinates". In practice it has three one-way routes into world space. `convertToGlWorldCoords` copies a `MotionEvent` and transforms it by a `Matrix` that flips y and moves the origin to the surface's centre. `convertToWorldCoords` does the same arithmetic on a `Vector3F`. `mapTouchToWorldCoords` unprojects a view point through view and projection matrices and a viewport, at a window depth z.

None of them goes the other way. A widget that draws something at a world position has no helper to find where it lands on screen. That is the basic step for hit rectangles, for anchoring a platform view over GL content, and for testing that a mapping is right. Each caller would have to redo the flip and offset by hand, or call `GLU.gluProject` itself and remember the viewport's upward y. That y detail is exactly what the existing comment in `mapTouchToWorldCoords` warns about.

The projected route has a second gap. `mapTouchToWorldCoords` takes z as a window depth, 0 at the near plane and 1 at the far plane. A widget such as the photo roll knows the world z it draws at, not its window depth. Under perspective, the depth that matches a given world z is not linear, so picking the right z by hand is fragile. What a caller really wants is to cast the touch as a ray and find where it meets the plane of the content.

For the flat mapping I want an exact inverse for both argument types. The inverse of "scale y by -1, then translate by (-w/2, h/2)" is "scale y by -1, then translate by (w/2, h/2)". Composing them gives x → x - w/2 → x and y → h/2 - y → -(h/2 - y) + h/2 = y. I will move the forward matrix into a private `viewToWorldMatrix` and put its twin, `worldToViewMatrix`, beside it. Then the two `MotionEvent` routes sit next to each other and cannot drift apart. `convertToGlWorldCoords` keeps its name and signature and still returns a fresh event built by `MotionEvent.obtain`. Its result does not change, and the caller still recycles it.

The reverse routes take the name `convertToViewCoords`, overloaded for `MotionEvent` and `Vector3F`, mirroring the two forward names. The `Vector3F` version writes the arithmetic out, as `convertToWorldCoords` does, instead of going through a `Matrix`. That keeps it allocation-light like its twin. Take a 1080x1920 surface. Today the view point (0, 0) becomes world (-540, 960). With the new lines, world (-540, 960) comes back to (0, 0), and world (0, 0) becomes view (540, 960). z passes through untouched in both directions, as the forward comment promises.

For the projected reverse, `GLU.gluProject` already does the work, including the divide by w. It returns a success flag when w is non-zero. I return null when it does not report `GLES20.GL_TRUE`, because a point with w of zero has no place on screen and any numbers returned would be misleading. The window y that comes back counts upward from the viewport's bottom, so it needs the same flip that `mapTouchToWorldCoords` applies on the way in. The flip is its own inverse, viewport[1] + viewport[3] - y, so I move it into a private `flipViewportY` and call it from both methods. The comment explaining the flip moves with it. The result keeps the window depth as its third value, so a caller can feed all three values back into `mapTouchToWorldCoords` and get the world point again. That round trip is the natural test.

Here is an example with identity view and projection matrices and the viewport {0, 0, 1080, 1920}. The world origin projects to normalised (0, 0, 0), then to window (540, 960, 0.5). The flip gives view (540, 1920 - 960 = 960), at depth 0.5. Unprojecting (540, 960, 0.5) through the present method gives (0, 0, 0), so the two compose. A world point of (0, 0, 0.5) would need depth 0.75 under `mapTouchToWorldCoords`. A caller thinking in world units would not guess that.

For the plane mapping I unproject the touch twice, at depth 0 and depth 1. That gives two world points on the eye ray. The ray meets the plane z = planeZ at t = (planeZ - near.z) / (far.z - near.z), and x and y are interpolated at that t. I reuse `mapTouchToWorldCoords` for both ends so its divide by w and its viewport flip apply unchanged. I also return planeZ itself as z rather than the interpolated value, which avoids a rounding wobble. With the identity set-up above, the touch (540, 960) gives near (0, 0, -1) and far (0, 0, 1). For planeZ 0 that is t = 0.5 and the point (0, 0, 0), which agrees with the window-depth route at 0.5.

Two cases get null from the plane mapping. The first is a ray parallel to the plane, where far.z equals near.z and the division has no answer. That can happen with an edge-on view matrix. It probably also happens if unprojection fails and leaves its output untouched, since both ends then come back as zeros. The second is t below zero, meaning the plane lies behind the near plane, where nothing is drawn and a hit would be wrong. With the identity set-up, planeZ -2 gives t = (-2 + 1) / 2 = -0.5 and so null. I do not cap t at 1. A plane beyond the far plane is unusual, but clamping would return a point that is not on the plane at all.

I considered another design for the plane: have callers project a known point of their content with the new reverse method, then pass its depth to `mapTouchToWorldCoords`. That works for a single plane, but it costs an extra projection per touch and hides the intent. The ray form states the question directly. The photo roll probably computes its depth today in some fixed way. Moving it to the plane form is optional and not part of this work, because the existing method stays exactly as it is, and the photo roll's current call compiles and returns what it returns now.

Nothing existing changes behaviour. `convertToGlWorldCoords` builds the same matrix through the helper. `convertToWorldCoords` is untouched. `mapTouchToWorldCoords` passes the same flipped y, now computed by `flipViewportY`, and keeps its w handling and its three-float result. The comment that moves into the helper stays true, and the class comment gains a note that the mapping runs both ways and which family of methods to use when. I mark `mapTouchToWorldCoords` as the inverse of the new projection method so readers find the pair. No import is needed, because `Matrix`, `GLU` and `GLES20` are already imported.

Tests should pin down the round trips. `convertToViewCoords(convertToWorldCoords(p))` should return p for `Vector3F` on an odd-sized surface, where half-pixel centres show up. The same should hold for `MotionEvent`, including the historical samples that `transform` also moves. Projecting and then unprojecting should return the world point under a perspective matrix built with `Matrix.perspectiveM`, and under a viewport with a non-zero y offset, where a missed flip would show. The plane mapping should agree with `mapTouchToWorldCoords` at the depth that `mapWorldToTouchCoords` reports for a point on that plane. A test should also check the null results for a plane behind the near plane and for a point with w of zero.

@@ -17,6 +17,10 @@
 /**
  * GL object helpers and the mapping between view coordinates (origin at the top left, y down) and
  * GL world coordinates (origin at the surface's centre, y up, one unit per pixel).
+ * <p>
+ * The mapping goes both ways. The convert methods are the flat mapping of a surface's pixels; the
+ * map methods go through view and projection matrices and a viewport, for content drawn in
+ * perspective, and can place a touch on a world plane of known z.
  */
 public class GlToolBox {
     private static final String TAG = GlToolBox.class.getSimpleName();
@@ -137,12 +141,21 @@
      * recycles it. For a 1080x1920 surface, the view point (0, 0) becomes (-540, 960).
      */
     public static MotionEvent convertToGlWorldCoords(MotionEvent event, PreviewSize surfaceSize) {
-        Matrix toWorld = new Matrix();
-        toWorld.setScale(1f, -1f);
-        toWorld.postTranslate(-surfaceSize.width / 2f, surfaceSize.height / 2f);
         MotionEvent worldEvent = MotionEvent.obtain(event);
-        worldEvent.transform(toWorld);
+        worldEvent.transform(viewToWorldMatrix(surfaceSize));
         return worldEvent;
+    }
+
+    /**
+     * Returns a copy of the event, given in world coordinates of a surface of the given size, in
+     * view coordinates; the caller recycles it. The inverse of convertToGlWorldCoords: for a
+     * 1080x1920 surface, the world point (-540, 960) becomes (0, 0).
+     */
+    public static MotionEvent convertToViewCoords(MotionEvent worldEvent,
+            PreviewSize surfaceSize) {
+        MotionEvent event = MotionEvent.obtain(worldEvent);
+        event.transform(worldToViewMatrix(surfaceSize));
+        return event;
     }
 
     /**
@@ -154,14 +167,23 @@
     }
 
     /**
+     * The world point (x, y) of a surface of the given size in view coordinates; z is kept. The
+     * inverse of convertToWorldCoords: for a 1080x1920 surface, (0, 0) becomes (540, 960).
+     */
+    public static Vector3F convertToViewCoords(Vector3F point, PreviewSize surfaceSize) {
+        return new Vector3F(point.x + surfaceSize.width / 2f,
+                surfaceSize.height / 2f - point.y, point.z);
+    }
+
+    /**
      * Unprojects the view point (x, y) at depth z (0 near, 1 far) through the view and projection
-     * matrices and the viewport; returns the world point as x, y, z.
+     * matrices and the viewport; returns the world point as x, y, z. The inverse of
+     * mapWorldToTouchCoords.
      */
     public static float[] mapTouchToWorldCoords(float x, float y, float z, float[] view,
             float[] proj, int[] viewport) {
         float[] out = new float[4];
-        // The viewport's y grows upward from its bottom, the view's downward from its top.
-        GLU.gluUnProject(x, viewport[1] + viewport[3] - y, z, view, 0, proj, 0, viewport, 0, out, 0);
+        GLU.gluUnProject(x, flipViewportY(y, viewport), z, view, 0, proj, 0, viewport, 0, out, 0);
         if (out[3] != 0f) {
             out[0] /= out[3];
             out[1] /= out[3];
@@ -169,4 +191,71 @@
         }
         return new float[] { out[0], out[1], out[2] };
     }
+
+    /**
+     * Projects the world point (x, y, z) through the view and projection matrices and the
+     * viewport; returns the view point as x, y and the depth (0 near, 1 far) as z, or null if the
+     * point cannot be projected. The inverse of mapTouchToWorldCoords: passing the returned values
+     * back gives the world point again.
+     */
+    public static float[] mapWorldToTouchCoords(float x, float y, float z, float[] view,
+            float[] proj, int[] viewport) {
+        float[] out = new float[3];
+        if (GLU.gluProject(x, y, z, view, 0, proj, 0, viewport, 0, out, 0) != GLES20.GL_TRUE) {
+            return null;
+        }
+        out[1] = flipViewportY(out[1], viewport);
+        return out;
+    }
+
+    /**
+     * Casts the view point (x, y) through the view and projection matrices and the viewport onto
+     * the world plane at depth planeZ; returns the world point as x, y, z, or null if the ray
+     * runs parallel to the plane or meets it only behind the near plane. Unlike
+     * mapTouchToWorldCoords, this needs the content's world z, not its window depth.
+     */
+    public static float[] mapTouchToWorldPlane(float x, float y, float planeZ, float[] view,
+            float[] proj, int[] viewport) {
+        float[] near = mapTouchToWorldCoords(x, y, 0f, view, proj, viewport);
+        float[] far = mapTouchToWorldCoords(x, y, 1f, view, proj, viewport);
+        float dz = far[2] - near[2];
+        if (dz == 0f) {
+            return null;
+        }
+        float t = (planeZ - near[2]) / dz;
+        if (t < 0f) {
+            return null;
+        }
+        return new float[] { near[0] + t * (far[0] - near[0]), near[1] + t * (far[1] - near[1]),
+                planeZ };
+    }
+
+    /**
+     * Maps view points to world points of a surface of the given size: y is flipped and the
+     * origin moves to the surface's centre.
+     */
+    private static Matrix viewToWorldMatrix(PreviewSize surfaceSize) {
+        Matrix toWorld = new Matrix();
+        toWorld.setScale(1f, -1f);
+        toWorld.postTranslate(-surfaceSize.width / 2f, surfaceSize.height / 2f);
+        return toWorld;
+    }
+
+    /**
+     * The inverse of viewToWorldMatrix.
+     */
+    private static Matrix worldToViewMatrix(PreviewSize surfaceSize) {
+        Matrix toView = new Matrix();
+        toView.setScale(1f, -1f);
+        toView.postTranslate(surfaceSize.width / 2f, surfaceSize.height / 2f);
+        return toView;
+    }
+
+    /**
+     * Turns a view y into a window y of the viewport or back: the viewport's y grows upward from
+     * its bottom, the view's downward from its top.
+     */
+    private static float flipViewportY(float y, int[] viewport) {
+        return viewport[1] + viewport[3] - y;
+    }
 }
